A missile that is shot down (enough damage to reach max_damage) simply disappears. No blast ever happens, so intercepting a missile and letting it arrive look very different, and a server cannot make a destroyed warhead go off where it is. I want an optional, adjustable blast for shoot-downs. By default it stays off, so existing behaviour and worlds are unchanged.

Today func_70097_a adds each hit to damage. Once the total reaches max_damage, it calls func_70106_y directly, and the comment above it states plainly that this bypasses normalExplode and produces no blast. The only way the missile ever explodes is normalExplode, which always uses a fixed strength of 100. So there is no middle ground: a shot-down missile either vanishes silently or would need to go off with the full impact strength. Neither gives a server owner a way to make interception have consequences at the interception point.

I want a public float next to max_damage, following the same pattern: a plain public tuning field with a default. A value of 0 or below keeps today's silent removal. A positive value sets the strength of the blast when the missile is shot down. I am not reusing normalExplode with a flag, because its strength of 100 is the impact warhead and should stay that way. A shoot-down is reasonably weaker or differently tuned. I am also not saving the new field to NBT. max_damage is not saved either, and adding a key would change the stored format for little gain. Like max_damage, the value is expected to be set after construction.

The shoot-down blast goes into a small private helper beside func_70097_a. It mirrors normalExplode: it checks and sets isExploding so the blast can happen only once, it calls func_72876_a only when field_72995_K is false, and then it calls func_70106_y. Sharing isExploding matters. If the missile is already exploding from impact, or a second hit arrives after the shoot-down blast, the helper does nothing. The old path, by contrast, calls func_70106_y again on every later hit. With the default value of 0 the else branch still calls func_70106_y exactly as before, so every later hit behaves as it does now.

For example, take hits of 4, 4 and 3 with the default of 0. The totals become 4, 8 and 11, the third hit reaches 10, and the entity is removed with no blast, exactly as now. The chat message and log still show the total before each hit, and every call still returns true. With the field set to 4, the same third hit instead causes one strength-4 explosion at the missile's current position on the server, and then removal. A fourth hit finds isExploding true and causes neither a second blast nor another func_70106_y call.

The method's comment has to be rewritten, since "no blast occurs" is now only true for the default. A test should pin both branches. The existing default case should keep removing the missile without an explosion. With a positive strength, the hit that reaches max_damage should produce exactly one explosion and kill the entity, and a further hit should not explode again.

@@ -78,6 +78,11 @@
     public int flightTime = 0;
     public float damage = 0;
     public float max_damage = 10;
+    /**
+     * Strength of the blast when damage reaches max_damage. At 0 or below the missile is removed
+     * without any blast.
+     */
+    public float shotDownStrength = 0;
     /**
      * Obtained once in chunkLoaderInit and released in func_70106_y.
      */
@@ -582,17 +587,34 @@
 
     /**
      * The message and log show the total before this hit is added. With hits of 4, 4 and 3 the
-     * totals become 4, 8 and 11, and the third hit reaches max_damage. It removes the entity
-     * through func_70106_y without normalExplode, so no blast occurs. The method returns true for
-     * every hit.
+     * totals become 4, 8 and 11, and the third hit reaches max_damage. When shotDownStrength is 0
+     * or below it removes the entity through func_70106_y without normalExplode, so no blast
+     * occurs; when it is positive the missile blows up once with that strength before removal.
+     * The method returns true for every hit.
      */
     public boolean func_70097_a(DamageSource source, float amount) {
         if(this.field_70170_p.field_72995_K) Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146227_a(new TextComponentString("Scud had Damage:" + amount + " Total:" + this.damage));
         ScudMod.logger.log(Level.INFO, "Scud had Damage:" + amount + " Total:" + this.damage);
         this.damage += amount;
         if (this.damage >= this.max_damage) {
+            if (this.shotDownStrength > 0) {
+                shotDownExplode();
+            } else {
+                this.func_70106_y();
+            }
+        }
+        return true;
+    }
+
+    private void shotDownExplode() {
+        // Shares isExploding with normalExplode, so a missile blows up at most once. The blast
+        // only happens when field_72995_K is false, but removal happens either way.
+        if (!this.isExploding) {
+            this.isExploding = true;
+            if (!this.field_70170_p.field_72995_K) {
+                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.shotDownStrength, true);
+            }
             this.func_70106_y();
         }
-        return true;
     }
 }
